When a running simulation gets an update with a new point, the reported position jumps there in a single fix, and every fix claims zero speed and zero bearing. An app that reacts to movement therefore cannot be exercised. A start or update intent sent during a run should accept an optional `speed` extra, a double in metres per second up to 1000, and make the position travel to the point with matching speed and bearing. An out-of-range speed ends the run with an error. The notification shows roughly how long remains, and a system restart resumes the trip. Without `speed`, nothing changes.

The service treats the simulated position as one pair of numbers. An intent overwrites `lat` and `lon`, and the next call to `location` copies them straight into the fix. Nothing between the old point and the new one is ever reported, so an update across a city is a teleport. `location` also writes `speed = 0f` and `bearing = 0f` as constants, so even a caller that sends many small updates by hand gets fixes that move while claiming to stand still.

The loop itself is already suited to movement. After each confirmed fused update the success listener posts `tick` one second later, so a fresh fix goes out a little more than a second after the last. What is missing is a position that depends on the time at which the fix is built. I want to supply that and leave the publishing rhythm, the generation check and the watchdogs as they are.

The simplest idea is to advance `lat` and `lon` by one step per tick. I reject it for two reasons. The period is one second plus however long the fused client takes, so a fixed step would make the real speed drift below the requested one. It would also turn `lat` and `lon` into the moving position, and the session stores those as the selected point. Other code probably reads the saved `latitude` and `longitude` in that sense, so I keep both meaning the destination.

Instead I describe a trip by its origin, its destination, its speed and the `elapsedRealtime` value at which it begins. The position is then a pure function of the current time: distance covered is speed times elapsed seconds, capped at the full distance. A slow fused update costs a wider gap between two fixes but never any progress. `elapsedRealtime` is the right clock because it keeps counting in sleep and ignores changes to the wall clock.

This also settles the restart. Saving a moving position would need a disk write every few seconds, whereas a trip's four values are written once, next to the existing keys, and stay correct however long the process is gone. On a null intent I rebuild the trip from them and the next fix lands where the trip should be by then. A session saved without these keys yields no trip and stays at the point, as now. The existing keys keep their names and format. If the saved clock value is ever ahead of the present one, elapsed time is held at zero, so the position waits at the origin and does not run backwards.

Order matters in `onStartCommand`. The new coordinates overwrite the old ones before they are checked, so the departure point has to be read first, and only when a run is in progress. If a trip is already under way, that reading gives the place reached so far, so a change of destination bends the path from there. An update without `speed` drops the trip and moves to its point at once, which is what every present caller gets. I know of a caller that starts this service only with the stop action, and that path returns before any of this.

A start with no run in progress has nowhere to travel from, so it begins at its point even if it carries a speed. During a run a start already behaves like an update, and it gains travel in the same way. If the update arrives while mock mode is still being confirmed, the trip departs from the point of the start and its clock runs from the update. The first fix is then slightly along the path, which is acceptable.

Bad speeds need a rule. Negative values, NaN and anything above 1000 metres per second fail the run with their own message, in the way bad coordinates do. The range test rejects NaN by itself, because no comparison with NaN holds. The upper limit is generous for an aircraft and keeps the value meaningful when it is narrowed to the float that `Location` holds. Zero is the default and means an immediate move, and a destination less than a metre away is also reached at once, so a trip never has zero length.

For the path I use a great circle on a sphere: haversine for the distance, an initial heading, and the usual formula for a point at a given arc from the origin. Interpolating latitude and longitude linearly is shorter but wrong at the antimeridian, where it would cross the whole globe. `Location.distanceBetween` would give an ellipsoidal distance, but mixing that with spherical steps leaves the two slightly out of agreement at the end. One model throughout is consistent, and the last fix is the exact destination in any case.

Take a run at 0.0, 0.0 that receives an update to 0.0, 0.01 with a speed of 10. Under the present lines the extra is not read, and the next fix is already at longitude 0.01 with speed 0 and bearing 0. Under the new lines the distance is about 1112 metres, so the trip lasts about 111 seconds. A fix built 60 seconds in sits at longitude 0.0054 or so, with speed 10 and bearing 90. The first fix after arrival reads 0.0, 0.01 with speed 0 and bearing 0, the same as a simulation that never moved.

The antimeridian is the second case to work through. From 0.0, 179.9 to 0.0, -179.9 the short way is about 22.2 kilometres eastward. At 100 metres per second, 150 seconds in, the raw longitude is about 180.035. It is wrapped to about -179.965, which stays inside the range the service accepts for input. The bearing is recomputed from the current place towards the destination on each fix, because on a long great circle the initial heading stops being true along the way.

`publish` has to build the position once and hand the same fix to the test providers and to the fused client. Reading the clock separately for each would let them disagree by a few milliseconds of travel. On arrival it also forgets the trip and saves the session, so a later restart goes straight to the point.

The notification today is replaced once, on the first confirmed update, and then never again. With a trip it should say that the position is moving and about how many minutes remain. Posting it every second would be wasteful, so I remember the minute value last shown and post only when that changes. The same comparison covers a new trip, an arrival and an immediate move that cancels a trip, because each changes the value to or from null. The figure is rounded up and never falls below one, and the running text stays for a simulation at rest.

Tests should pin down that an update without `speed` still gives the exact point with zero speed and bearing, and that the example above gives the expected longitude at 60 seconds and the exact destination after 112. I would also cover the antimeridian wrap, a second update in mid-trip departing from the place reached, speeds of -1, NaN and 1001 ending the run with an error, and a null-intent restart continuing from the saved values. The trip calculation takes the time as an argument, so most of this can be checked without advancing a looper.

@@ -1,7 +1,9 @@
 /*
- * Runs a foreground service that keeps feeding one chosen latitude and longitude to the GPS and
- * network test providers and to the fused location client in mock mode. A start or update intent
- * sets the point, or on a sticky restart with a null intent the point is read from the saved
+ * Runs a foreground service that keeps feeding one simulated position to the GPS and network test
+ * providers and to the fused location client in mock mode. The position is one chosen latitude and
+ * longitude or, while a trip is under way, a point on the great circle leading there. A start or
+ * update intent sets the point, and one with a speed makes a running simulation travel to it. On a
+ * sticky restart with a null intent the point and any unfinished trip are read from the saved
  * session. startSimulation registers the providers and enables mock mode, and its success triggers
  * publish, which reschedules itself one second after each confirmed fused update. A generation
  * counter tags each run so callbacks from an earlier run are ignored, and every shutdown path ends
@@ -26,6 +28,12 @@
 import android.os.PowerManager
 import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BeldaViaService : Service() {
   private var cpuLock: PowerManager.WakeLock? = null
@@ -44,8 +52,20 @@
    * cleanup removes them.
    */
   private val providers = mutableListOf<String>()
+  /**
+   * The chosen point. During a trip this is the destination, not the position being reported.
+   */
   private var lat = 0.0
   private var lon = 0.0
+  /**
+   * The journey towards lat and lon, or null while the simulation rests at that point.
+   */
+  private var trip: Trip? = null
+  /**
+   * Remaining minutes in the notification as last posted, null when it shows no trip; publish
+   * posts the notification again only when this value changes.
+   */
+  private var shownMinutes: Long? = null
   /**
    * requested marks a run in progress, mockReady marks fused mock mode as confirmed, and
    * publishing marks a fused update in flight so that publish calls cannot overlap.
@@ -79,6 +99,10 @@
       stopSimulation()
       return START_NOT_STICKY
     }
+    // Where a running simulation stands now. Read before lat and lon take the new point, because a
+    // trip to that point departs from here.
+    val departure = if (requested) currentFix(SystemClock.elapsedRealtime()) else null
+    var travelSpeed = 0.0
     // The system passes a null intent when it restarts a START_STICKY service; the run resumes
     // only if the saved session still says requested, and a missing or unparsable coordinate
     // becomes NaN so the range check below rejects it.
@@ -93,6 +117,8 @@
       if (intent.action != "start" && intent.action != "update") return START_NOT_STICKY
       lat = intent.getDoubleExtra("lat", Double.NaN)
       lon = intent.getDoubleExtra("lon", Double.NaN)
+      // Metres per second. Without the extra the position moves to the point at once.
+      travelSpeed = intent.getDoubleExtra("speed", 0.0)
     }
     // Rejects NaN and infinities as well as out-of-range values, for example a latitude of 91.0 or
     // a longitude of -180.5.
@@ -100,9 +126,17 @@
       fail(IllegalArgumentException("The selected coordinates are invalid."))
       return START_NOT_STICKY
     }
+    // NaN lies in no range, so it is rejected here too.
+    if (travelSpeed !in 0.0..MAX_TRAVEL_SPEED) {
+      fail(IllegalArgumentException("The selected speed is invalid."))
+      return START_NOT_STICKY
+    }
+    // A restart picks up the saved trip. A new intent replaces any trip under way, and with no run
+    // in progress there is no departure, so the simulation begins at the point itself.
+    trip = if (intent == null) savedTrip() else departure?.let { planTrip(it, travelSpeed) }
     // While running, the new point is saved and published at once if nothing is pending; if an
-    // update is in flight, its success listener reposts tick, so the next fix uses the new lat and
-    // lon.
+    // update is in flight, its success listener reposts tick, so the next fix uses the new point
+    // or trip.
     if (requested) {
       saveSession()
       handler.removeCallbacks(tick)
@@ -125,11 +159,54 @@
    * null-intent restart.
    */
   private fun saveSession() {
-    session.edit()
+    val editor = session.edit()
       .putBoolean("requested", true)
       .putString("latitude", lat.toString())
       .putString("longitude", lon.toString())
-      .commit()
+    // The position follows from the departure and the elapsed time, so a trip is written once and
+    // needs no further saving while it is under way.
+    val current = trip
+    if (current == null) {
+      editor.remove("tripLatitude")
+        .remove("tripLongitude")
+        .remove("tripSpeed")
+        .remove("tripStartedAt")
+    } else {
+      editor.putString("tripLatitude", current.fromLat.toString())
+        .putString("tripLongitude", current.fromLon.toString())
+        .putString("tripSpeed", current.speed.toString())
+        .putLong("tripStartedAt", current.startedAt)
+    }
+    editor.commit()
+  }
+
+  /**
+   * Rebuilds the unfinished trip to lat and lon, or returns null when the session holds none.
+   */
+  private fun savedTrip(): Trip? {
+    val fromLat = session.getString("tripLatitude", null)?.toDoubleOrNull() ?: return null
+    val fromLon = session.getString("tripLongitude", null)?.toDoubleOrNull() ?: return null
+    val speed = session.getString("tripSpeed", null)?.toDoubleOrNull() ?: return null
+    return Trip(fromLat, fromLon, lat, lon, speed, session.getLong("tripStartedAt", 0L))
+  }
+
+  /**
+   * Returns null when the point should be taken at once: no speed was given, or the point is less
+   * than a metre away.
+   */
+  private fun planTrip(from: Fix, speed: Double): Trip? {
+    if (speed == 0.0) return null
+    return Trip(from.lat, from.lon, lat, lon, speed, SystemClock.elapsedRealtime())
+      .takeIf { it.distance >= 1.0 }
+  }
+
+  private fun currentFix(now: Long): Fix = trip?.fixAt(now) ?: Fix(lat, lon)
+
+  /**
+   * Rounded up and at least 1, so a trip that is about to end never shows 0 minutes.
+   */
+  private fun minutesLeft(): Long? = trip?.let {
+    ceil(it.secondsLeft(SystemClock.elapsedRealtime()) / 60.0).toLong().coerceAtLeast(1L)
   }
 
   /**
@@ -178,7 +255,8 @@
       .setContentTitle(if (starting) "Pin Shift: starting simulation" else "Pin Shift is running")
       .setContentText(
         if (starting) "Waiting for the location provider"
-        else "Location simulation continues in the background. Tap Stop to finish."
+        else shownMinutes?.let { "Moving to the selected point, about $it min left. Tap Stop to finish." }
+          ?: "Location simulation continues in the background. Tap Stop to finish."
       )
       .setCategory(Notification.CATEGORY_SERVICE)
       .setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -262,13 +340,13 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun location(provider: String) = Location(provider).apply {
-    latitude = lat
-    longitude = lon
+  private fun location(provider: String, fix: Fix) = Location(provider).apply {
+    latitude = fix.lat
+    longitude = fix.lon
     accuracy = 3f
     altitude = 0.0
-    speed = 0f
-    bearing = 0f
+    speed = fix.speed
+    bearing = fix.bearing
     time = System.currentTimeMillis()
     elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
   }
@@ -282,17 +360,31 @@
     try {
       keepCpuAwake()
       handler.postDelayed(publishTimeout, 10_000L)
-      for (provider in providers) manager.setTestProviderLocation(provider, location(provider))
-      fused.setMockLocation(location(LocationManager.FUSED_PROVIDER))
+      // One fix serves every provider, so they agree on the position while it moves.
+      val now = SystemClock.elapsedRealtime()
+      val fix = currentFix(now)
+      // On arrival the fix is the destination itself, and the simulation rests there from now on.
+      if (trip?.arrived(now) == true) {
+        trip = null
+        saveSession()
+      }
+      for (provider in providers) manager.setTestProviderLocation(provider, location(provider, fix))
+      fused.setMockLocation(location(LocationManager.FUSED_PROVIDER, fix))
         .addOnSuccessListener {
           if (requested && generation == current) {
             publishing = false
             handler.removeCallbacks(publishTimeout)
             // The first success marks the run active, cancels the startup watchdog and changes the
-            // notification to its running text.
-            if (!active) {
+            // notification to its running text. Later ones post it again only when the remaining
+            // minutes change, which includes the start and the end of a trip.
+            val first = !active
+            if (first) {
               active = true
               handler.removeCallbacks(timeout)
+            }
+            val minutes = minutesLeft()
+            if (first || minutes != shownMinutes) {
+              shownMinutes = minutes
               (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(101, notification(false))
             }
             handler.removeCallbacks(tick)
@@ -322,6 +414,8 @@
     active = false
     mockReady = false
     publishing = false
+    trip = null
+    shownMinutes = null
     handler.removeCallbacksAndMessages(null)
     try { fused.setMockMode(false).addOnFailureListener {} } catch (_: Exception) {}
     for (provider in providers) {
@@ -349,8 +443,79 @@
     super.onDestroy()
   }
 
+  /**
+   * The simulated state at one moment: degrees, metres per second, and degrees clockwise from
+   * north. A resting position has zero speed and bearing.
+   */
+  internal class Fix(
+    val lat: Double,
+    val lon: Double,
+    val speed: Float = 0f,
+    val bearing: Float = 0f,
+  )
+
+  /**
+   * A journey along the great circle at constant speed. startedAt and every now are
+   * SystemClock.elapsedRealtime values, so the position depends only on the time asked for and not
+   * on how often fixes are published.
+   */
+  internal class Trip(
+    val fromLat: Double,
+    val fromLon: Double,
+    private val toLat: Double,
+    private val toLon: Double,
+    val speed: Double,
+    val startedAt: Long,
+  ) {
+    private val heading = headingFrom(fromLat, fromLon)
+    val distance = haversine()
+
+    fun arrived(now: Long): Boolean = travelled(now) >= distance
+
+    fun secondsLeft(now: Long): Double = (distance - travelled(now)) / speed
+
+    fun fixAt(now: Long): Fix {
+      if (arrived(now)) return Fix(toLat, toLon)
+      val arc = travelled(now) / EARTH_RADIUS
+      val start = Math.toRadians(fromLat)
+      val sinLat = (sin(start) * cos(arc) + cos(start) * sin(arc) * cos(heading)).coerceIn(-1.0, 1.0)
+      val turn = atan2(sin(heading) * sin(arc) * cos(start), cos(arc) - sin(start) * sinLat)
+      val lat = Math.toDegrees(asin(sinLat))
+      // Wraps at the antimeridian, for example 180.05 becomes -179.95.
+      val lon = (fromLon + Math.toDegrees(turn) + 540.0) % 360.0 - 180.0
+      // The heading changes along a great circle, so it is taken anew from the current place.
+      val bearing = (Math.toDegrees(headingFrom(lat, lon)) + 360.0) % 360.0
+      return Fix(lat, lon, speed.toFloat(), bearing.toFloat())
+    }
+
+    /** Metres covered so far, never negative and never past the destination. */
+    private fun travelled(now: Long): Double =
+      (speed * (now - startedAt).coerceAtLeast(0L) / 1_000.0).coerceAtMost(distance)
+
+    /** Direction of the destination from the given place, in radians clockwise from north. */
+    private fun headingFrom(lat: Double, lon: Double): Double {
+      val start = Math.toRadians(lat)
+      val end = Math.toRadians(toLat)
+      val turn = Math.toRadians(toLon - lon)
+      return atan2(sin(turn) * cos(end), cos(start) * sin(end) - sin(start) * cos(end) * cos(turn))
+    }
+
+    private fun haversine(): Double {
+      val start = Math.toRadians(fromLat)
+      val end = Math.toRadians(toLat)
+      val halfLat = sin((end - start) / 2)
+      val halfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+      val h = halfLat * halfLat + cos(start) * cos(end) * halfLon * halfLon
+      return 2 * EARTH_RADIUS * asin(sqrt(h).coerceAtMost(1.0))
+    }
+  }
+
   companion object {
     const val CHANNEL_ID = "beldavia_running_v3"
+    /** Mean radius in metres. */
+    private const val EARTH_RADIUS = 6_371_000.0
+    /** Metres per second; the highest speed an intent may ask for. */
+    private const val MAX_TRAVEL_SPEED = 1_000.0
     /**
      * Volatile so that readers on other threads see the status written on the main thread.
      */
